The watch history screen offers its "清空" action even when there is no history. Tapping it then asks the user to confirm clearing nothing, which is confusing. After the last entry is gone, the grid's adapter also still holds the old items behind the hidden grid.

The clear action should be available only while there is history to clear, and it should follow the list whenever the screen refreshes. If the stored history turns out to be empty when the action is tapped, no confirmation should appear. An empty history should leave no old items in the grid.

The screen treats an empty history as a matter of two views only. When refreshList gets an empty list, it shows tvEmpty and hides rv, and it does nothing else. The options menu never learns about this state, because onCreateOptionsMenu adds the "清空" item unconditionally with SHOW_AS_ACTION_ALWAYS. The adapter does not learn about it either, because setList is called only in the non-empty branch.

Take a user who opens the screen with nothing stored. Today getHistoryList returns an empty list, the empty text appears, and the delete icon is still in the toolbar. A tap goes into the 0 branch of onOptionsItemSelected, which opens the dialog "是否清空观看历史？" straight away. The user is asked to confirm an action that cannot change anything. With the new lines, the item is hidden in this state, so there is nothing to tap.

The second example is a user with three entries who clears them. After the confirmation, refreshList reads an empty list and hides the grid, but historyAdapter still holds the three old items. Nobody sees them while rv is GONE, yet the adapter disagrees with the stored history, and any code that reads the adapter would find entries that no longer exist. Under the new code the adapter receives the empty list as well, so it ends up with zero items and the clear item disappears.

I want the menu item to follow historyList, and onPrepareOptionsMenu is the natural place for that. The framework calls it whenever the menu is built, and it can find the item by the id 0 that onCreateOptionsMenu already gives it. The alternative is to add the item only when the list is non-empty, inside onCreateOptionsMenu. That would work too, but it mixes creating the item with deciding its state. I also prefer hiding the item to disabling it, because a disabled icon does not necessarily look different in the toolbar, so the user could still wonder why a tap has no effect.

Preparing the menu from historyList raises a problem with the field itself. It is lateinit, and its comment says that reading it before the first refreshList call throws. The menu may well be prepared before onResume has run, and then the new check would crash the screen on opening. I therefore start the field with an empty list. This is also the right default for the menu: until the history has been read, there is nothing known to clear, so the item stays hidden. The comment on the field has to change with it.

The menu must also be prepared again after each read, otherwise the item would keep whatever state it had first. I call invalidateOptionsMenu at the end of refreshList. I could do this only when the list changes between empty and non-empty, but that means comparing the old list with the new one, and the comparison is wrong if the manager ever returns the same mutable list twice. Rebuilding a menu with one item is cheap, so doing it on every refresh is simpler and safer.

Hiding the item does not cover every case. The stored history can become empty between two refreshes, probably when an entry is removed from this screen by other code, and a tap can also arrive before the menu has been rebuilt. For that reason the 0 branch reads the history again through HongguoHistoryManager before it opens the dialog. If the result is empty, it calls refreshList, which brings the empty text, the adapter and the menu back in step, and then it returns the super result without a dialog. If there is at least one entry, the dialog opens with the same texts as today.

In refreshList I pass the list to the adapter in both cases and then set the two visibilities from one isEmpty value. For a non-empty list the outcome is the same as before: rv is VISIBLE, tvEmpty is GONE and the adapter has the current entries. The only thing to check outside this class is that setList accepts an empty list, which it probably does, since the adapter is a list holder like any other. The header comment says that the method does one thing or the other, so it needs new wording.

Callers keep working. HongguoActivity starts this screen with a plain Intent and no extras, and refreshList keeps its name, its visibility and its empty parameter list, so other code that calls it gets the same result plus an up-to-date menu.

A test should pin four things. With an empty store, the item with id 0 is not visible after onResume. With one entry, it is visible and a tap opens the dialog. After a confirmed clear, the adapter has no items, tvEmpty is VISIBLE and the item is hidden. Finally, if the store is emptied behind the screen's back while the item is still visible, a tap opens no dialog and the screen switches to its empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists stored watch history in a three-column grid and lets the user clear it. refreshList takes
- * the current list from HongguoHistoryManager and either shows the empty view or hands the list to
- * historyAdapter. It runs on every onResume, so returning from another screen shows any changes.
+ * the current list from HongguoHistoryManager, hands it to historyAdapter and shows the empty view
+ * instead of the grid when nothing is stored. It runs on every onResume, so returning from another
+ * screen shows any changes. The clear item is offered only while there is history to clear.
  * Clearing removes the history_list entry from the hongguo_history_pref shared preferences after
  * confirmation and then calls refreshList. Item clicks and long clicks go to HistoryClickListener
  * and HistoryLongClickListener, which both receive this activity.
@@ -31,10 +32,10 @@
 class HongguoHistoryActivity : BaseActivity<ActivityHemaHistoryBinding>() {
 
     /**
-     * Set only by refreshList; reading it before the first refreshList call throws because it is
-     * lateinit.
+     * The list read by the last refreshList call. It is empty until the first call, so the options
+     * menu can be prepared before onResume has read the stored history.
      */
-    private lateinit var historyList: List<HistoryBean>
+    private var historyList: List<HistoryBean> = emptyList()
     lateinit var historyAdapter: HistoryAdapter
 
     override fun initContent() {
@@ -56,9 +57,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the clear item only while there is history to clear. refreshList invalidates the menu,
+     * so this runs again after every read of the stored list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(0)?.isVisible = historyList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             0 ->{
+                // The stored history can have become empty since the last refreshList, and a tap can
+                // arrive before the menu is rebuilt. There is nothing to confirm then, so only
+                // bring the screen up to date.
+                if (HongguoHistoryManager.getHistoryList(this).isEmpty()) {
+                    refreshList()
+                    return super.onOptionsItemSelected(item)
+                }
                 DialogHelper.showDialog(
                     context, "温馨提示", "是否清空观看历史？", "清空", "取消",
                     object : DialogCallback {
@@ -95,17 +112,14 @@
 
     fun refreshList() {
         historyList = HongguoHistoryManager.getHistoryList(this)
-        // On an empty list the adapter keeps its previous items, but the grid is hidden, so they
-        // are not seen.
-        if (historyList.isEmpty()){
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-        }else{
-            binding.tvEmpty.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-            historyAdapter.setList(historyList)
-        }
-
+        val isEmpty = historyList.isEmpty()
+        // The adapter gets the list even when it is empty, so it does not keep removed items behind
+        // the hidden grid.
+        historyAdapter.setList(historyList)
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The clear item depends on historyList, so the menu has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     companion object {
